When the user search against the server fails, the screen says nothing. A reply other than 200, or one whose body carries a non-zero status, leaves the users from an earlier keyword on display, as if they matched the new one. A reply that cannot be read is not dealt with either, and a search that finds nobody gives only an empty list. A failed search should clear the old users and tell the user that it failed. A successful search without matches should show the existing no-result label, so the two cases can be told apart.

In getResponseForHttp everything happens inside two nested conditions: resultObj must be 200, and the status in the parsed body must be 0. There is no else branch on either. A reply that misses one of the conditions falls out of the method, and neither the list nor any label is touched. The keyword in the input has moved on by then, so whatever the last good search delivered now sits under a keyword it was never fetched for. That is worse than an empty screen, because it looks like an answer.

Two neighbouring spots share the weakness. The result of JsonUtils.fromJson is used at once through getStatus, so a null from it would crash the method, and so would an exception while parsing. I do not know which of these the helper does with a malformed body, so I want to cover both. In searchCollegeUsers, the JSONException handler prints the stack trace and carries on to getHttpData, which would send a body that lacks some of its fields. That exception is very unlikely with two integers and a string, but if it came, posting the half-built request would be the wrong response.

The place to report a failure is noResultView, which initView already looks up. A toast is the obvious alternative, but a search request is probably sent on each text change, and with a dead connection that would mean a queue of toasts while the user types. A label is steady: a second failure simply sets the same text again. Since I am going to put a different text into that view, I have to remember what the layout gave it, so initView keeps getText() in noResultText and a successful reply puts it back. That saves me from hard-coding a wording that belongs to the layout.

I use one failure text, 搜索失败，请稍后重试, for every kind of failure. Telling people to check their network on any non-200 value would be a guess, since a 500 has nothing to do with their connection. The parse is wrapped in a catch for RuntimeException, because I do not want to depend on the exception class of whichever parser JsonUtils uses; the trace is printed as the other handler does, and the bean stays null and joins the non-zero status case.

Take a list showing three users, followed by a reply with resultObj 500. Today the outer condition is false and the three users stay with no message. With the new lines showSearchFailure empties the adapter and makes the label visible with the failure text. Now take resultObj 200 and a body with status 0 and an empty obj. Today showUsers receives the empty list and nothing explains it; afterwards the label appears with its original text. If the next reply brings two users, the label is set to GONE again.

Some edges need care. A failure can be the very first reply, when listAdapter is still null, so clearing is guarded and the label alone is shown. A status 0 body without a list gives null from getObj, which today goes straight to showUsers; I treat it as an empty result, because the server did report success. An empty keyword that yields no users will also show the no-result label, which I accept.

Replies carry no keyword, so a late failure of an older request can wipe the result of a newer one. A late success can already replace newer users in the same way, and solving that needs a way to match replies to requests, which is a separate matter. It also still has to be checked that the base class passes failed requests to this method on the UI thread; the existing test against 200 suggests that other values do arrive.

ContactFragment and QuickContactActivity only build an Intent for this screen, so nothing changes for them. A test should feed getResponseForHttp directly: 500 after a good reply, 200 with status 1, 200 with an unreadable body, and 200 with status 0 and an empty, a missing and a filled list. For each it should pin the number of rows and the label's text and visibility, and a failure followed by an empty success should bring the original wording back.

@@ -40,6 +40,10 @@
 	private EditText keywordEditText;
 	private TextView searchButton;
     private TextView noResultView;
+    /**
+     * Text the layout gives noResultView, kept because a failed search replaces it.
+     */
+    private CharSequence noResultText;
 	private ListView resultListView;
 	/**
 	 * allUsers is loaded once, in initData, and only in mode 0; matchedUsers holds the latest
@@ -71,6 +75,7 @@
         keywordEditText.setHint("请输入用户名");
 		searchButton = (TextView) findViewById(R.id.tv_res_search);
         noResultView = (TextView) findViewById(R.id.tv_no_result);
+        noResultText = noResultView.getText();
 		resultListView = (ListView) findViewById(R.id.lv_result_friend);
 	}
 
@@ -120,26 +125,53 @@
             json.put("keyword",keyword);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request is not worth sending.
+            showSearchFailure();
+            return;
         }
         getHttpData(HttpDealUtils.getToken(), json.toString(), HttpRequest.HttpMethod.POST,
                 "https://api.service.example/stp/user/college");
     }
 
     /**
-     * Only a 200 result whose body has status 0 updates the list; anything else leaves the shown
-     * results unchanged.
+     * Only a 200 result whose body has status 0 shows users, or the no-result label when there
+     * are none; anything else clears the list and shows the failure text.
      */
     @Override
     protected void getResponseForHttp(int resultObj, String resultValue) {
-        if (resultObj == 200) {
-            Logger.verbose("搜索用户成功:"+resultValue);
-            UserListBean userListBean = JsonUtils.fromJson(resultValue, UserListBean.class);
-            int status = userListBean.getStatus();
-            if (status == 0){
-                searchResults = userListBean.getObj();
-                showUsers(searchResults);
-            }
-        }
+        if (resultObj != 200) {
+            showSearchFailure();
+            return;
+        }
+        Logger.verbose("搜索用户成功:"+resultValue);
+        UserListBean userListBean = null;
+        try {
+            userListBean = JsonUtils.fromJson(resultValue, UserListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (userListBean == null || userListBean.getStatus() != 0) {
+            showSearchFailure();
+            return;
+        }
+        searchResults = userListBean.getObj();
+        if (searchResults == null) {
+            searchResults = new ArrayList<UserBean>();
+        }
+        showUsers(searchResults);
+        noResultView.setText(noResultText);
+        noResultView.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes users found for an earlier keyword and tells the user that the search failed.
+     */
+    private void showSearchFailure() {
+        if (listAdapter != null) {
+            listAdapter.updateList(new ArrayList<UserBean>());
+        }
+        noResultView.setText("搜索失败，请稍后重试");
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     /**
